The material seal import recognises a stored row only by project, company, customs number and material code together. If someone corrects the customs number or material code of a row that still carries its stored id, the import treats it as new and tries to insert it, so the correction never reaches the stored row.

Let such a row update the stored row with that id, provided both belong to the same project and company. A match on all four values must still win, and every other row should import as it does today.

The import loop has one way to recognise a row. It builds an example from the project id, company id, customs number and material code, selects by it, and takes the first result. If that list is empty the row goes straight to insertSelective. The id the incoming object may already carry plays no part in that decision; it is only overwritten when the four keys happen to match something.

That is awkward because two of those four values are what a person would want to correct through an import. Take a stored row with id "r1", project "p1", company "c1", customs number "C100" and material code "M1". An incoming row has the same id, project, company and customs number, but material code "M2". The select on p1, c1, C100, M2 returns nothing, so the present code calls insertSelective with an object whose id is "r1". That probably fails on the primary key and, since the whole import is one transaction, takes every other row down with it. If the mapper assigns its own id on insert, the outcome is a second row beside the wrong one. I should check which it is, but neither is a correction.

What I want is a second lookup by id, used only when the four keys find nothing. With the same input, the key lookup still misses, the id lookup finds "r1", its project and company agree with the incoming ones, and the row goes to updateByPrimaryKeySelective with id "r1". The stored row then has material code "M2" and no insert takes place.

Order matters here. Looking up by id first would be tempting, since an id is the stronger identity, but it would alter results that callers get today. Suppose the incoming row has id "r1" and its four keys belong to a stored row "r2". Today "r2" is updated and the object's id becomes "r2". With the id first, "r1" would be updated to carry the same four keys as "r2", leaving two stored rows with one key set. Keeping the key match first preserves the present result and avoids creating that duplicate.

I also limit the id match to the same project and company. Those two say whose row it is, while customs number and material code describe it. An id copied from another project's data should not let an import move that row into this project. When the owner differs, the id lookup reports no match and the row goes to insertSelective, exactly as it does now. I compare with Objects.equals so that a stored row with an empty project or company simply fails to match, without an exception.

A row without an id must cost nothing extra and behave as before, so a blank id returns before any query. A caller that fills in a fresh id before importing is also safe: selectByPrimaryKey finds nothing for it and the insert goes ahead with that id. The price for such new rows is one more select each, which is acceptable beside the insert that follows, and rows matched by their keys still need only one lookup.

Rows are still handled in list order, and a corrected row now affects those after it. If the first row turns "r1" from M1 into M2 and a later row without an id names M1, the later one finds no match and is inserted. That follows from reading the list as a sequence of steps. Two rows with the same four keys still end up on one stored row, whether the first of them was inserted or updated, so the comment that speaks only of an insert needs rewording.

For structure, I move each lookup into its own private method that returns the stored row or null. The loop then reads as keys, then id, then insert or update, and the rule about several stored rows sharing the keys sits beside the select it concerns. Doing it all inline would put the ownership check in the middle of the write logic. The public method keeps its signature, so callers need no change.

Some comments would become false and have to follow: the class header's account of matching, and the statement that each row takes one query. Both lookups go through the mapper directly, so they read inside the import's own transaction and see rows written earlier in the same list.

A test with a mocked mapper should pin the M1 to M2 case: an empty key select, a stored "r1" by id, one selective update and no insert. Beside it I want the key match winning over a different id, a foreign project or company falling through to the insert, an unknown id being inserted, and a blank id never reaching selectByPrimaryKey.

@@ -1,8 +1,10 @@
 /*
  * Provides cached CRUD, example reads and paged reads over MaterialSealRefMapper under the Spring
  * cache materialSealRef, plus a bulk import that upserts rows. The import matches each incoming
- * row to a stored one by project id, company id, customs number and material code. It updates the
- * match or inserts a new row, all inside one transaction. Like the other writes, it clears the
+ * row to a stored one by project id, company id, customs number and material code. If no stored
+ * row has those four keys, a row that carries the id of a stored row of the same project and
+ * company matches that one, so its customs number or material code can be corrected. The import
+ * updates the match or inserts a new row, all inside one transaction. Like the other writes, it clears the
  * whole cache afterwards.
  */
 package com.selbelor.base.material.service.impl;
@@ -15,6 +17,7 @@
 import com.selbelor.base.material.service.MaterialSealRefService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -85,24 +88,55 @@
     @Transactional
     @CacheEvict(value = "materialSealRef", allEntries = true)
     public void importMaterailRefSeal(List<MaterialSealRef> materialSealRefs) {
-        // Runs one query per row, in list order, within a single transaction, so a runtime
+        // Runs one lookup per row, or two when the four keys find nothing and the row has an id.
+        // Rows are taken in list order, within a single transaction, so a runtime
         // exception on any row rolls back the rows already saved. A null list throws at once. An
         // empty list writes nothing but still clears the cache.
         for (MaterialSealRef ref : materialSealRefs) {
-            MaterialSealRefExample example = new MaterialSealRefExample();
-            example.createCriteria().andProjectIdEqualTo(ref.getProjectId()).andCompanyIdEqualTo(ref.getCompanyId())
-                    .andCustomsNoEqualTo(ref.getCustomsNo()).andMaterialCodeEqualTo(ref.getMaterialCode());
-            List<MaterialSealRef> existing = materialSealRefMapper.selectByExample(example);
-            // Suppose two input rows share the same four keys. The first is inserted, and the
-            // second finds it in the same transaction and updates it.
-            if (existing.isEmpty()) {
+            MaterialSealRef stored = findByKeys(ref);
+            if (stored == null) {
+                stored = findByIdOfSameOwner(ref);
+            }
+            // Suppose two input rows share the same four keys. Whether the first is inserted or
+            // updates a stored row, the second finds it in the same transaction and updates it.
+            if (stored == null) {
                 materialSealRefMapper.insertSelective(ref);
             } else {
-                // If several stored rows share the four keys, only the first one returned is
-                // updated. Its id is written into the caller's object.
-                ref.setId(existing.get(0).getId());
+                // The id of the matched row is written into the caller's object.
+                ref.setId(stored.getId());
                 materialSealRefMapper.updateByPrimaryKeySelective(ref);
             }
         }
     }
+
+    /**
+     * Finds the stored row with the same project id, company id, customs number and material code,
+     * or returns null if there is none.
+     */
+    private MaterialSealRef findByKeys(MaterialSealRef ref) {
+        MaterialSealRefExample example = new MaterialSealRefExample();
+        example.createCriteria().andProjectIdEqualTo(ref.getProjectId()).andCompanyIdEqualTo(ref.getCompanyId())
+                .andCustomsNoEqualTo(ref.getCustomsNo()).andMaterialCodeEqualTo(ref.getMaterialCode());
+        List<MaterialSealRef> existing = materialSealRefMapper.selectByExample(example);
+        // If several stored rows share the four keys, only the first one returned is used.
+        return existing.isEmpty() ? null : existing.get(0);
+    }
+
+    /**
+     * Finds the stored row with the id carried by the incoming row, or returns null if the id is
+     * blank, unknown, or belongs to a row of another project or company.
+     */
+    private MaterialSealRef findByIdOfSameOwner(MaterialSealRef ref) {
+        if (StringUtils.isBlank(ref.getId())) {
+            return null;
+        }
+        MaterialSealRef stored = materialSealRefMapper.selectByPrimaryKey(ref.getId());
+        if (stored == null) {
+            return null;
+        }
+        // An import may correct a row, but it must not move it to another project or company.
+        boolean sameOwner = Objects.equals(stored.getProjectId(), ref.getProjectId())
+                && Objects.equals(stored.getCompanyId(), ref.getCompanyId());
+        return sameOwner ? stored : null;
+    }
 }
